The recorder screen loses things that happen while it is away. If a recording stops while no screen is attached, the ask-to-rename prompt is dropped, and a recording error raised in that window is never shown. A screen that comes back during a recording, especially a paused one, shows no elapsed time or level until the next progress tick. It also does not apply the keep-screen-on setting. A returning screen should show the recording's current time and level at once, honour keep-screen-on, and then show the missed error and rename prompt once. The prompt should only appear if that record still exists.

The presenter outlives the screens. It listens to the controller for the whole app lifetime, while views come and go through attach and detach. Every callback mirrors its result to the view only when one is attached, so anything that happens in between is simply discarded. For most callbacks that is harmless, because attach rebuilds the state from the controller: recording started or paused, saving in progress, and the active record through loadActiveRecord. Three things, though, cannot be rebuilt that way today.

The first is the rename prompt. onRecordingStopped offers renaming only inside the `if (view != null)` block, when recordId is 0 or more and prefs.isAskToRename() is true. A recording stopped from the service or the notification while the activity is gone never gets its prompt. The user turned on "ask to rename" and is silently not asked. For example, with recordId 12 and the setting on but no view, the current code clears App.recordingInProgress, reloads the active record and does nothing else.

The second is errors. onError sets App.recordingInProgress and then only talks to the view. If no view is attached, the R.string.rec_error message never reaches the user. They come back to a screen that just shows no recording, with no hint that something failed.

The third is the recording display itself. attach calls showRecordingStarted or showRecordingPaused, but the elapsed time and level only arrive with the next onRecordingProgress. While paused there is no next tick. A screen attached to a recording paused at 42000 ms therefore shows the paused state with whatever the view defaults to, until the user resumes. attach also never calls keepScreenOn. Today only onRecordingStarted applies prefs.isKeepScreenOn(), so a screen reopened mid-recording may go to sleep even though the setting says it should stay on.

My approach is to have the presenter remember what it learned from callbacks and hand it to the next view. For progress, onRecordingProgress stores the last mills and amplitude before forwarding them. attach, when controller.isRecording() is true, pushes those values to view.onRecordingProgress right after the started/paused call. It also applies view.keepScreenOn(prefs.isKeepScreenOn()), matching what onRecordingStarted does. onRecordingPaused zeroes the stored amplitude, because a paused recording has no level. The stored mills stay, since the time shown while paused is exactly what a returning screen needs. In the 42000 ms example, the new attach calls view.onRecordingProgress(42000, 0) immediately.

I do not reset the stored progress in onRecordingStarted. The listener interface has a paused callback but no resumed one, and the view uses showRecordingStarted for both start and resume. So onRecordingStarted probably fires on resume too, and zeroing there could wipe the elapsed time mid-recording. Instead the stored values are cleared when a recording ends: in onRecordingStopped, and in onError when the controller is no longer recording. Then a later recording never starts by showing the previous one's time.

For the missed error, onError records R.string.rec_error as pending when no view is attached. Android resource ids are never 0, so 0 serves as "nothing pending" without inventing a sentinel object. Only the last error is kept, which is all the screen can usefully show. keepScreenOn(false) needs no pending form, because a fresh view is only told to keep the screen on when attach sees a running recording.

For the rename prompt, onRecordingStopped computes once whether renaming should be offered. With a view it behaves exactly as today: keepScreenOn(false), showRecordingStopped, then showRenameDialog when asked. Without a view and with renaming asked, it stores recordId and file as pending. A newer stop overwrites an older pending prompt. Asking about a recording two stops back would be confusing, and the older record stays renamable through the normal UI.

Delivery happens at the end of attach, after loadActiveRecord is queued, through a small private helper. The pending error is shown and cleared. The pending rename is cleared at once, so a quick detach and attach cannot show it twice. Its id and file are captured, and the record is then checked on the executor with store.getRecord, the same way loadActiveRecord reads the store off the main thread. Between the stop and the reattach the record could have been deleted elsewhere. Opening a rename dialog for a missing row would only end in the rename-failed error. So the dialog is shown on the main thread only when the row still exists. If the view has gone again by then, the prompt goes back to pending, but only when nothing newer has been stored meanwhile, so a later stop still wins.

All pending fields are read and written on the main thread. attach, detach and the controller callbacks already touch the view there, and the store check posts its result back through App.mainHandler before touching anything. The fields are private, so nothing outside can race on them. Callers are unaffected: the activity still calls attach, detach and the click handlers as before, and currentRecord, player, view, executor and diskExecutor keep their names and types.

A few edge cases need thought. An error while still recording leaves the stored progress alone, because the recording goes on and the next attach should show its time. An error that ends the recording clears it. A pending rename delivered while a new recording is already running still makes sense, since it concerns the previous, finished record. The rename dialog's third argument stays true, as in the direct path. The ordering in attach is also deliberate: state first, then the active record load, then the pending messages, so the prompt appears over an already correct screen.

Alternatives suggested by the code are weaker. The view could ask the controller for elapsed time on attach, but the presenter already receives every tick and the controller's internals are not its business. The rename prompt could be launched from the service as a notification, but the dialog belongs to this screen, and the presenter already decides when to ask through prefs.isAskToRename(). Keeping the pending state in the presenter fits the existing comment that the presenter outlives the screens.

The header comment says callbacks are mirrored to the view when one is attached. That is now only half the story, so I extend it to say that errors and rename prompts are kept for the next view and the last progress is kept for a returning screen. The attach comment gains the elapsed time and keep-screen-on. The rename comment in onRecordingStopped gains the waiting behaviour.

Tests should pin down the following. Stopping with no view and rename asked, then attaching, shows the rename dialog once for an existing record and never for a missing one. A second attach shows nothing. onError with no view followed by attach shows rec_error once. Attaching during a paused recording pushes the last mills with amplitude 0 and calls keepScreenOn with the setting. After a stop, attaching does not replay stale progress.

@@ -2,7 +2,9 @@
  * Joins the recorder controller, the AudioPlayer and the record store into one screen. Recording
  * starts through RecordingService with a new file path. Pause, resume and stop go straight to the
  * controller's engine, and the controller's callbacks come back here and are mirrored to the view
- * when one is attached. The active record's id lives in the settings: loadActiveRecord reads that
+ * when one is attached. An error or a rename prompt that arrives with no view attached is kept and
+ * shown to the next view, and the last recording progress is kept so that a returning view shows
+ * the elapsed time at once. The active record's id lives in the settings: loadActiveRecord reads that
  * row on the executor and sets currentRecord on the main thread, and rename and delete reload it
  * after changing the store. Every view call checks for null because the presenter outlives the
  * screens.
@@ -45,6 +47,17 @@
     public RecorderView view;
     public RecordItem currentRecord;
 
+    // What happened while no view was attached, handed to the next view that attaches. All of it
+    // is read and written on the main thread only.
+    private long pendingRenameId = -1L;
+    private File pendingRenameFile;
+    private int pendingErrorRes;
+    // Last progress reported for the running recording, so a view attached mid-recording shows the
+    // elapsed time and level at once instead of waiting for the next tick, which never comes while
+    // the recording is paused.
+    private long lastRecordingMills;
+    private int lastRecordingAmplitude;
+
     public MainPresenter(Context context, RecorderController controller, SettingsPrefsStore prefs, RecordStore store,
                          BackgroundQueue executor, BackgroundQueue diskExecutor) {
         this.context = context;
@@ -58,13 +71,60 @@
     public void attach(RecorderView view) {
         this.view = view;
         // A view attached mid-recording or mid-save is brought to the controller's current state
-        // before the record is loaded.
+        // before the record is loaded: the recording button, the elapsed time and level last
+        // reported, and the keep-screen-on setting.
         if (controller.isRecording()) {
             if (controller.isPaused()) view.showRecordingPaused();
             else view.showRecordingStarted();
+            view.onRecordingProgress(lastRecordingMills, lastRecordingAmplitude);
+            view.keepScreenOn(prefs.isKeepScreenOn());
         }
         if (controller.isSaving) view.showProcessing();
         loadActiveRecord();
+        deliverPending();
+    }
+
+    /**
+     * Hands the attached view what it missed while the screen was away: the last recording error
+     * and the rename prompt of the last stopped recording. Each is shown once and then forgotten.
+     */
+    private void deliverPending() {
+        if (view == null) return;
+        if (pendingErrorRes != 0) {
+            int res = pendingErrorRes;
+            pendingErrorRes = 0;
+            view.showError(res);
+        }
+        if (pendingRenameId >= 0) {
+            long id = pendingRenameId;
+            File file = pendingRenameFile;
+            clearPendingRename();
+            // The record may have been deleted while the screen was away, so the store is asked
+            // first. If the view is gone again by the time the answer comes, the prompt waits
+            // once more, unless a newer one has taken its place.
+            executor.postRunnable(() -> {
+                boolean exists = store.getRecord(id) != null;
+                App.mainHandler.post(() -> {
+                    if (!exists) return;
+                    if (view != null) {
+                        view.showRenameDialog(id, file, true);
+                    } else if (pendingRenameId < 0) {
+                        pendingRenameId = id;
+                        pendingRenameFile = file;
+                    }
+                });
+            });
+        }
+    }
+
+    private void clearPendingRename() {
+        pendingRenameId = -1L;
+        pendingRenameFile = null;
+    }
+
+    private void clearRecordingProgress() {
+        lastRecordingMills = 0L;
+        lastRecordingAmplitude = 0;
     }
 
     public void detach() {
@@ -181,28 +241,38 @@
 
     @Override
     public void onRecordingPaused() {
+        // A paused recording has no level; the elapsed time stays as last reported.
+        lastRecordingAmplitude = 0;
         if (view != null) view.showRecordingPaused();
     }
 
     @Override
     public void onRecordingProgress(long mills, int amplitude) {
+        lastRecordingMills = mills;
+        lastRecordingAmplitude = amplitude;
         if (view != null) view.onRecordingProgress(mills, amplitude);
     }
 
     @Override
     public void onRecordingStopped(long recordId, File file) {
         App.recordingInProgress = false;
+        clearRecordingProgress();
         // The active record is read again, so the view shows whichever record the settings now
         // name as active.
         loadActiveRecord();
+        // Only a stored record, with an id of 0 or more, is offered for renaming, and only when
+        // the settings ask for it. With no view attached the prompt waits for the next view; a
+        // newer stop replaces a prompt still waiting.
+        boolean askRename = recordId >= 0 && prefs.isAskToRename();
         if (view != null) {
             view.keepScreenOn(false);
             view.showRecordingStopped();
-            // Only a stored record, with an id of 0 or more, is offered for renaming, and only
-            // when the settings ask for it.
-            if (recordId >= 0 && prefs.isAskToRename()) {
+            if (askRename) {
                 view.showRenameDialog(recordId, file, true);
             }
+        } else if (askRename) {
+            pendingRenameId = recordId;
+            pendingRenameFile = file;
         }
     }
 
@@ -219,10 +289,16 @@
     @Override
     public void onError(AppException e) {
         App.recordingInProgress = controller.isRecording();
+        // An error that ends the recording also ends its progress; otherwise the next view would
+        // show the time of a recording that is no longer running.
+        if (!controller.isRecording()) clearRecordingProgress();
         if (view != null) {
             // After any error the screen is allowed to sleep again.
             view.keepScreenOn(false);
             view.showError(R.string.rec_error);
+        } else {
+            // With no view attached the message waits for the next one.
+            pendingErrorRes = R.string.rec_error;
         }
     }
 
